The roll stabilization handler on the video settings page is written as a general click handler. It takes a view and then verifies it is the one checkbox that ever reports to it. Make it say plainly what it does, with no needless check and the same behaviour for users.

The listener set on rollStabilizationCheckbox ignores isChecked and hands its view to buttonClicked. That method looks up the activity and the controller, then requires both a non-null deviceController and view == this.rollStabilizationCheckbox. The listener is attached to that checkbox, and the comment above it says every change arrives with the checkbox as the view, so the second comparison only re-proves how the callback is wired. The name misleads as well: nothing here is a button, and a reader has to work through the condition to learn that the method serves one setting.

I drop the parameter and the comparison, and name the method sendRollStabilizationRequest after its job. Passing isChecked through instead is tempting, but the method already works from the checkbox field, and changing where the value comes from would add a question this cleanup does not need. Keeping the parameter for future controls makes little sense while a single control calls the method. It is private, so the rename stays inside the class, and the two settings pagers that check their lists for ARDrone3VideoSettingsPage are unaffected.

Take a user ticking the box with a controller present. Today view is the checkbox, both halves of the condition are true, and the ROLL_PITCH request goes out; afterwards the single null check is true and the same request goes out. With deviceController null, both forms skip the block and send nothing. The null check on the activity stays as it is.

The one assumption is that ARCheckBox passes itself to onCheckedChanged. The existing comment says so, but it is worth confirming in the library, because a different view is filtered out today and would no longer be. A test should pin one request per user change for each checkbox state, and none without a controller. The comments that mention buttonClicked, including the one in updateUi about re-enabling the checkbox, have to follow the new name.

@@ -111,14 +111,14 @@
         // Kept disabled until updateUi reads a stabilization-mode bundle, so the user cannot send
         // a request before the current mode is known.
         this.rollStabilizationCheckbox.setEnabled(false);
-        // Every check change is routed to buttonClicked with the checkbox as the view, and
-        // buttonClicked turns it into a stabilization request.
+        // Attached to this checkbox only, so every check change it reports is turned into a
+        // stabilization request.
         this.rollStabilizationCheckbox.setOnCheckedChangeListener(new OnARCheckBoxCheckedChangedListener()
         {
             @Override
             public void onCheckedChanged(View v, boolean isChecked)
             {
-                ARDrone3VideoSettingsPage.this.buttonClicked(v);
+                ARDrone3VideoSettingsPage.this.sendRollStabilizationRequest();
             }
         });
 
@@ -271,7 +271,7 @@
             notificationBundle = deviceControllerDictionary.getBundle("ARDrone3DeviceControllerPictureSettingsStateVideoStabilizationModeChangedNotification");
             if (notificationBundle != null){
                 int mode = notificationBundle.getInt("ARDrone3DeviceControllerPictureSettingsStateVideoStabilizationModeChangedNotificationModeKey");
-                // Re-enables the checkbox that buttonClicked disabled after sending a request, and
+                // Re-enables the checkbox that sendRollStabilizationRequest disabled, and
                 // enables it for the first time once a mode is known.
                 this.rollStabilizationCheckbox.setEnabled(true);
                 // Checked only when the reported mode equals the ROLL_PITCH value; any other value
@@ -365,17 +365,15 @@
     /**
      * Called when the roll stabilization checkbox changes.
      * Sends video stabilization mode to ARDrone.
-     * @param view the view that was clicked.
-     */
-    private void buttonClicked(View view)
+     */
+    private void sendRollStabilizationRequest()
     {
         MainARActivity activity = (MainARActivity) this.getActivity();
         if (activity != null)
         {
             ARDrone3DeviceController deviceController = (ARDrone3DeviceController) activity.getDeviceController();
-            // Checks that the event came from the roll stabilization checkbox and that a
-            // controller is present; otherwise nothing is sent.
-            if ((deviceController != null) && (view == this.rollStabilizationCheckbox))
+            // Nothing is sent when no controller is present.
+            if (deviceController != null)
             {
                 // Checked sends ROLL_PITCH and unchecked sends PITCH, the same two-way mapping
                 // updateUi uses when it sets the checkbox.
